The first time any editor asks for its header or context menu action factories, ActionUtil creates every registered factory for every editor, including contributions that are marked for neither place. Each creation can activate the contributing plug-in, so opening one editor pays for all the others.

Factories should be created only once the editor they are registered for is asked about. Order, and the sharing of one instance between header and context menu, must stay as they are. It is fine that creation failures are then logged only at that point, and that contributions whose plug-in has gone by then are left out.

The registry's whole point is that a plug-in can declare a contribution in markup and stay dormant until somebody needs it. The present loadActionFactories gives that up. It fetches every actionFactory element and calls createExecutableExtension on each one in the same loop that sorts them by editor. That call loads the class and, as a rule, activates the plug-in that contributes it. The first request for any editor therefore wakes every contributor to every editor.

The cause is that two separate jobs are done in one pass. Reading the attributes editorID, header and context is cheap and needs no contributed code. Creating the object is the expensive half. The loop creates the factory before it even looks at the two flags, so an element that declares neither is instantiated and then dropped, which buys nothing at all.

Take three elements in registry order: A for editor "text" with header true, B for editor "graph" with both flags true, and C for "text" with no flags. Under the present lines, getHeaderActionFactories("text") creates A, B and C and finds a list holding A. With the new lines the same call creates A alone and finds the same list. C is never created, because it is filtered out while the registry is read, and B waits in pendingElements.

If getContextMenuActionFactories("graph") comes next, the present lines find B already made. The new ones take the pending entry for "graph", create B once and go on to test both flags. A later header request for "graph" finds nothing pending and gets the B that is already in the header table, so header and context menu still hold the same instance.

I make the editor the unit of creation, not the single table. The alternative is to create header factories on a header request and context factories on a context request, which is slightly lazier. But an element may carry both flags and must yield one shared object, so each element would need a wrapper remembering its instance and whether creation has already failed. Creating everything for one editor in one go keeps the sharing without that, and the code that files a factory by its flags can stay as it is.

So the reading half becomes readContributions, which only groups elements under their editorID, and loadActionFactories takes the editor as a parameter. Both getters call it unconditionally. It reads the registry if pendingElements is still null, and otherwise costs one map lookup once an editor has been served. The two factory tables can then be final and start out empty, since null no longer has to signal that nothing is loaded.

Order holds because the pending lists are filled in the order the registry returns the elements and are walked front to back. The null key also keeps working: an element without an editorID is grouped under null in a HashMap, just as it is keyed today, and a request with null picks it up. I move the comment that explains this to where the grouping now happens.

I remove the editor's entry from pendingElements before the loop, not after it. If a factory's constructor leads back into one of the getters for the same editor, the inner call finds nothing pending and simply looks at the tables as filled so far. Removing afterwards would make it start again and recurse. It also means a contribution that cannot be created is tried once and logged once, not again on every request.

Holding elements for longer brings one new risk. Today each element is used immediately after it is fetched. Now minutes may pass, and a plug-in can be uninstalled in between, after which its configuration elements are invalid and throw an unchecked exception when touched. The CoreException handling would not cover that, so I check isValid first and pass over stale elements. There is nothing left to create for them anyway.

Locking deserves a decision, since the present comment admits that concurrent first calls may load twice. I do not add any. Holding a lock while foreign plug-ins activate invites deadlocks, and these lists are probably only asked for on the UI thread. The weakness does change shape, though: a second thread asking for the same editor during its first load may see its lists missing or half filled, and that can now happen at the first request for each editor. The comment should say so plainly.

For callers the contract stays put. The header edit part returns the result of getHeaderActionFactories directly, and the search code copies the context menu list into its own collection with addAll; both pass an editor ID and get the factories for that ID, as now. What they can notice is timing: the first request for each editor may take a moment, and a broken contribution shows up in the log when its own editor is asked for.

A test should register factories for two editors with a counter in each constructor. It should pin down that asking for the first editor leaves the second one's counter at zero, that a second request creates nothing more, that an element with neither flag is never created, and that a factory with both flags is the same object in both lists. A contribution with a class that cannot be created, placed between two good ones, should leave the good ones in registry order and be attempted only once.

@@ -15,12 +15,16 @@
 
 /**
  * Builds the tables of ActionFactory contributions from the extension registry, keyed by editor
- * ID. They are built once, lazily, on first request.
+ * ID. The registry is read once, on first request. The factories of an editor are created when
+ * that editor is first asked about, so that opening one editor does not activate the plug-ins
+ * that contribute only to others.
  */
 public class ActionUtil {
 
-    private static Map<String,List<ActionFactory>> headerActionFactories;
-    private static Map<String,List<ActionFactory>> contextActionFactories;
+    // Contributions whose factories have not been created yet, null until the registry is read.
+    private static Map<String,List<IConfigurationElement>> pendingElements;
+    private static final Map<String,List<ActionFactory>> headerActionFactories = new HashMap<String, List<ActionFactory>>();
+    private static final Map<String,List<ActionFactory>> contextActionFactories = new HashMap<String, List<ActionFactory>>();
     
     private static final String HEADER = "header"; //$NON-NLS-1$
     private static final String CONTEXT = "context"; //$NON-NLS-1$
@@ -37,11 +41,7 @@
      * @return List of non-null (but possibly empty) List of ActionFactories registered for the given editor ID.
      */
     public static List<ActionFactory> getHeaderActionFactories(String editorID) {
-        // Either map being null means nothing is loaded yet, because loadActionFactories always
-        // assigns both. Without any locking, concurrent first calls may load twice.
-        if (headerActionFactories == null) {
-            loadActionFactories();
-        } 
+        loadActionFactories(editorID);
         List<ActionFactory> factories = headerActionFactories.get(editorID);
         if (factories != null) {
             // The returned list is the cached one, so callers that change it change what every
@@ -60,9 +60,7 @@
      * @return List of non-null (but possibly empty) List of ActionFactories registered for the given editor ID.
      */
     public static List<ActionFactory> getContextMenuActionFactories(String editorID) {
-        if (contextActionFactories == null) {
-            loadActionFactories();
-        } 
+        loadActionFactories(editorID);
         List<ActionFactory> factories = contextActionFactories.get(editorID);
         if (factories != null) {
             return factories;
@@ -70,26 +68,61 @@
         return new ArrayList<ActionFactory>();
     }
     
-    private static void loadActionFactories()
+    /**
+     * Groups the registered contributions by editor ID, in registry order. Only their attributes
+     * are read here, no factory is created.
+     */
+    private static void readContributions()
     {
-        headerActionFactories = new HashMap<String, List<ActionFactory>>();
-        contextActionFactories = new HashMap<String, List<ActionFactory>>();
+        pendingElements = new HashMap<String, List<IConfigurationElement>>();
         IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(RDMUIPlugin.getPluginId(), ACTION_FACTORY);
-        // Registry order is kept within each editor's list. One element can land in both the
-        // header and the context lists, and then the same factory instance is shared by both.
         for(int i = 0; i < elements.length; i++){
             IConfigurationElement element = elements[i];
             String name = element.getName();
             if (name.equals(ACTION_FACTORY)) {
+                // Boolean.valueOf gives false for a missing attribute, so an element declaring
+                // neither flag is dropped. A missing editorID becomes the null key, which
+                // HashMap accepts.
+                if (Boolean.valueOf(element.getAttribute(HEADER)) || Boolean.valueOf(element.getAttribute(CONTEXT))) {
+                    String forEditor = element.getAttribute(EDITOR_ID);
+                    List<IConfigurationElement> pending = pendingElements.get(forEditor);
+                    if (pending == null) {
+                        pending = new ArrayList<IConfigurationElement>();
+                        pendingElements.put(forEditor, pending);
+                    }
+                    pending.add(element);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Creates the factories registered for the given editor, unless an earlier request has
+     * already done so.
+     */
+    private static void loadActionFactories(String forEditor)
+    {
+        if (pendingElements == null) {
+            readContributions();
+        }
+        // Taken out before the loop, so that each contribution is tried only once, even if
+        // creating a factory leads back here. Without any locking, a concurrent first call for
+        // the same editor may find its lists missing or half filled.
+        List<IConfigurationElement> elements = pendingElements.remove(forEditor);
+        if (elements == null) {
+            return;
+        }
+        // Registry order is kept within each editor's list. One element can land in both the
+        // header and the context lists, and then the same factory instance is shared by both.
+        for (IConfigurationElement element : elements) {
+            // The contributing plug-in may have been uninstalled since the registry was read.
+            if (element.isValid()) {
                 try {
-                    String forEditor = element.getAttribute(EDITOR_ID);
                     // If the class cannot be instantiated, the failure is logged and only that
                     // element is skipped. The remaining elements still load.
                     ActionFactory factory = (ActionFactory)element.createExecutableExtension(CLASS);
                     
-                    // Boolean.valueOf gives false for a missing attribute, so an element declaring
-                    // neither flag is dropped. A missing editorID becomes the null key, which
-                    // HashMap accepts.
+                    // At least one of the two flags is set, or the element would not be pending.
                     boolean isHeader = Boolean.valueOf(element.getAttribute(HEADER));
                     if (isHeader) {
                         List<ActionFactory> factories  = headerActionFactories.get(forEditor);
